The message centre's delete handling only half works. The delete request can ask the server to remove every message, but when that reply comes back the screen still removes at most one matching entry. So after a successful "delete all" the old messages stay on screen until the next refresh. The id of the message being deleted also has to be set from outside before the request goes out. A second long-press delete started before the first reply arrives overwrites that id, so the wrong row can disappear. The screen should reflect exactly what the server confirmed.

Today the activity sends a delete through requestDeleteMessage with a message id and an isDeleteAll string, which its own javadoc describes as "true" for every message and "false" for just this one. The reply comes back under Settings.mDeleteMessageCode with no indication of which message it was about. onResponse therefore matches it against the package-private field selectedMessageId: it walks messageList, removes the first entry whose getMessageId() equals that field, refreshes the adapter, and shows the empty state if nothing is left.

There are two problems in that arrangement. The first is that the isDeleteAll value is forwarded to the server and then forgotten. Nothing in the response branch knows whether the request just confirmed was a single delete or a delete-all, so a delete-all is handled like a single delete. The second is that requestDeleteMessage never writes selectedMessageId itself. A comment there warns that the field must already hold the same id before the call, so correctness depends on whoever calls the method remembering to set it. The confirmation listener calls requestDeleteMessage(id, "false", true) and probably sets the field first, but that coupling is fragile.

Take a list of three messages with ids A, B and C, and a call requestDeleteMessage(null, "true", true) that succeeds. With the present lines, selectedMessageId is null, every comparison A.equals(null), B.equals(null), C.equals(null) is false, and the list stays at three entries. The empty state is not shown either, although the server now holds nothing. With the new lines, the reply handler knows the request was a delete-all, clears messageList, refreshes the adapter, and because the size is 0 it shows the emptyData state with message_center_empty. For a single delete of B, both old and new code end with A and C, so the common path does not change.

The overwrite problem is a timing issue. A long press opens the bottom menu and the delete item opens the confirmation dialog. Nothing stops the user from doing this again on another row before the first reply arrives. If C's request goes out while B's is still outstanding, selectedMessageId becomes C. The first reply, which confirms B, then removes C from the screen while B stays visible, and the second reply finds nothing to remove. The reply carries no id, so the only sound fix is to allow just one delete in flight at a time.

My plan is to make requestDeleteMessage record everything the reply will need at the moment the request is sent. It stores the target id in selectedMessageId, stores whether the mode was delete-all in a new private flag, and marks a delete as pending. The field keeps its name and package visibility. Any caller that still assigns it before calling gets the same value written again, so nothing that compiles today changes behaviour.

In the delete branch of onResponse, I copy the recorded id and mode into locals first and then clear the pending state, before checking the error. This way a failed delete also releases the lock, not just a successful one. On success, a delete-all clears messageList and a single delete removes the matching entry. Then the adapter is notified, and the existing "only the empty case" handling applies unchanged: emptyData when the list is empty, and the current state left alone otherwise.

To block a second delete, I change onItemLongClick. While a delete is pending it does not open the menu, but it still returns true so the long press stays consumed and onItemClick does not fire. I considered queueing pending ids instead and matching replies in order. But I have no guarantee that replies arrive in send order, and the reply itself names nothing, so a queue would only hide the mismatch. Blocking is simpler and honest. With isShowDialog true from the confirmation listener, a progress dialog is probably covering the screen during the request anyway, so users will rarely meet the block.

The block depends on a delete reply always reaching onResponse, including on errors. The failure branch of the list request already works from errorCode, which suggests that SendPackage probably reports failures through onResponse rather than dropping them. If that ever turned out to be false, long presses would stay disabled until the activity is recreated, so this still has to be checked against how PackageManager reports timeouts.

I move the matching loop into a small helper that removes the first entry with a given id and reports whether it found one. It compares from the known id side, messageId.equals(entry id), and returns immediately for a null id. A null target behaves as before: nothing matches and nothing is removed. An entry with a null id, which the old loop would have dereferenced, is now simply skipped. The report value is not needed by the response handler today, but it makes the helper's outcome clear without re-scanning the list.

One alternative would be to react to a delete-all by requesting the list again. That would cost a second round trip and briefly show stale rows. It would also flip the screen into the loading or failed state if the refresh failed, although the server has already confirmed that everything is gone. Clearing locally matches what the single-delete path already does: it trusts the confirmation and edits the shared list in place. That list is never reassigned, so the adapter keeps indexing it directly.

I also thought about filtering a refreshed list against a pending delete. A list reply that arrives before the delete reply still contains the target, but the later delete reply removes it by id from the refreshed list anyway. A list reply that arrives after the delete was processed should no longer contain it. The existing design already covers that ordering, so I leave the list branch alone.

The comments need to follow the code. The class header says a successful delete removes the entry whose id equals selectedMessageId; it should also say that a delete-all empties the list and that a second delete waits for the first. The warning in requestDeleteMessage about setting the field beforehand becomes false and is replaced with a note saying the method records the target itself. The field comment explains who writes and reads it, and each new flag gets its own comment.

A test should check these cases. A successful reply to a delete-all clears messageList and selects the emptyData state. A successful single delete of B leaves A and C and does not touch the loaded state. A failed delete reply leaves the list unchanged and still allows a new long press to open the menu. While a delete is pending, a long press returns true without opening the menu.

The change stays inside the activity's own delete flow. The request parameters, including cacheLevel "0" and the isDeleteAll string sent to the server, are untouched. The list request and the retry path through reload are not involved. The confirmation listener's existing call compiles and behaves as before, because requestDeleteMessage keeps its signature and package-private final visibility.

@@ -4,7 +4,9 @@
  * again every time the screen returns to the foreground. A long press opens a bottom PopupWindow
  * whose delete item shows a confirmation dialog handled by MessageCenterSelectListener with that
  * message id. onResponse routes replies by request code: the list reply refills messageList in
- * place, and a successful delete removes the entry whose id equals selectedMessageId.
+ * place, and a successful delete removes the entry whose id equals selectedMessageId, or empties
+ * the list when the request asked for every message. Only one delete is outstanding at a time;
+ * long presses are ignored until its reply has been handled.
  */
 package com.privanex.ui.person;
 
@@ -61,8 +63,22 @@
 
 	private MessageCenterAdapter adapter;
 
-	/** 正在删除的消息编号 */
+	/**
+	 * 正在删除的消息编号. Written by requestDeleteMessage when the request goes out and read by
+	 * onResponse when the delete reply arrives; it stays package-private so callers that assign it
+	 * directly keep working.
+	 */
 	String selectedMessageId;
+
+	/** Whether the delete request still waiting for its reply asked for every message to go. */
+	private boolean isDeletingAll;
+
+	/**
+	 * True from the moment a delete request is sent until its reply, success or failure, has been
+	 * handled. Only one delete may be outstanding, because the reply names no message and is matched
+	 * through selectedMessageId alone.
+	 */
+	private boolean isDeletePending;
 
 	/** 长按时弹出的操作菜单 */
 	private PopupWindow operateMenu;
@@ -91,9 +107,11 @@
 		params.put("isDeleteAll", isDeleteAll);
 		// Sent with cacheLevel "0", while the list request sends "2".
 		params.put("cacheLevel", "0");
-		// The reply arrives under mDeleteMessageCode, and onResponse removes the entry matching
-		// selectedMessageId, not the messageId passed here, so that field must hold the same id
-		// before this call.
+		// The reply arrives under mDeleteMessageCode without naming the message, so the target and
+		// the mode are remembered here for onResponse to apply once the server confirms.
+		selectedMessageId = messageId;
+		isDeletingAll = "true".equals(isDeleteAll);
+		isDeletePending = true;
 		PackageManager.getInstance().SendPackage(mContext, isShowDialog, this, Settings.mDeleteMessageCode, params);
 	}
 
@@ -178,8 +196,13 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		showOperateMenu(messageList.get(position).getMessageId());
-		// Returning true consumes the long press, so onItemClick does not fire as well.
+		// A second delete would overwrite selectedMessageId before the first reply is matched, so the
+		// menu is not offered until the outstanding delete is settled.
+		if (!isDeletePending) {
+			showOperateMenu(messageList.get(position).getMessageId());
+		}
+		// Returning true consumes the long press, so onItemClick does not fire as well, even while
+		// the menu is withheld.
 		return true;
 	}
 
@@ -207,14 +230,19 @@
 				ViewUtils.setEmptyViewState(mContext, LoadState.loadFailed, emptyView, new MessageCenterRetryListener(this));
 			}
 		} else if (requestCode.equals(Settings.mDeleteMessageCode)) {
+			// Released before the error check so that a failed delete also allows the next one.
+			boolean deletedAll = isDeletingAll;
+			String deletedId = selectedMessageId;
+			isDeletePending = false;
+			isDeletingAll = false;
 			if (JacksonUtils.judgeErrorToObj(mContext, errorCode, json, true)) {
-				// Stops at the first matching id; if none matches, the list is unchanged but still
-				// refreshed.
-				for (int i = 0; i < messageList.size(); i++) {
-					if (messageList.get(i).getMessageId().equals(selectedMessageId)) {
-						messageList.remove(i);
-						break;
-					}
+				if (deletedAll) {
+					// Every message is gone on the server, so nothing of the old list is kept.
+					messageList.clear();
+				} else {
+					// Stops at the first matching id; if none matches, the list is unchanged but
+					// still refreshed.
+					removeMessage(deletedId);
 				}
 				adapter.notifyDataSetChanged();
 				// Only the empty case needs handling; a non-empty list keeps the loaded state
@@ -224,6 +252,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the first entry of messageList whose id equals messageId; entries without an id never
+	 * match.
+	 * @param messageId 消息编号, may be null, in which case nothing is removed
+	 * @return true if an entry was removed
+	 */
+	private boolean removeMessage(String messageId) {
+		if (messageId == null) {
+			return false;
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageId.equals(messageList.get(i).getMessageId())) {
+				messageList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 加载失败后点击重新加载 */
